An open file can only be read or written one buffer at a time, yet the guest's I/O calls (WASI's fd_read, fd_write, fd_pread and fd_pwrite) each hand over a list of buffers. Any caller that wants readv/writev behaviour has to loop itself and get the subtle parts right. Those parts are: not blocking for a second buffer once data has arrived, stopping at a short transfer, and reporting the bytes already moved instead of an error or interrupt that comes later. Open files should offer these scatter/gather transfers themselves, with the same semantics for every kind of file.

Today the description exposes read, write, pread and pwrite, each taking a single ByteBuffer. A subclass overrides the ones its kind of file supports. The rest fail with EBADF for read and write and with ESPIPE for the positioned forms. Nothing here knows about a list of buffers. The guest interface the kernel serves is built on lists of buffers, though: every WASI read or write call carries an iovec array. The translation from a list to single-buffer calls therefore has to happen somewhere above this class, and every such place has to solve the same problem again.

That problem has real traps. The read javadoc says a read that would block fails with EAGAIN when nonBlocking is set, and otherwise waits. Take a naive loop over two destination buffers on a pipe or terminal. Suppose the first buffer fills completely and no more input is waiting. The second call then blocks, although readv would already have returned with the bytes it has. A second trap is a short transfer. A read that returns fewer bytes than the buffer had room for means end of file or "that's all there is". Moving on to the next buffer after that is wrong, because for a positioned read the next buffer's offset would no longer line up. The third trap is an error or interrupt after some bytes have moved. POSIX reports the partial count in that case and does not report the error, since the bytes are already consumed from the pipe or already written to the file.

The fix belongs with the description. The description is where "read" and "write" are defined, and a subclass that implements the single-buffer forms should get the vectored forms without more work. So I add overloads of read, write, pread and pwrite that take a ByteBuffer array. Each is implemented once here in terms of the single-buffer method. The names stay the same because callers already think of these as read and write. The parameter type differs, so every existing call such as the single-buffer read and pread calls in the WASI layer still resolves to the method it calls today. Existing subclass overrides are untouched too.

I thought about one generic helper driven by a small functional interface, to avoid four near-identical loops. The checked exceptions make that awkward. Read and write throw InterruptedException, while pread and pwrite do not. A shared helper would force the positioned forms to catch an exception that can never occur, and that muddies more than a few repeated lines do. So the four loops stay separate and each one is short.

The vectored read goes through the buffers in order and skips any with nothing remaining. It passes nonBlocking through for the first transfer only. Once total is above zero, later reads are made non-blocking. In that state EAGAIN, or any other failure, simply ends the call with the count so far. A result smaller than what the buffer offered also ends the call. Here is an example with a pipe holding 6 bytes and two buffers of 4 and 8 bytes. The first read takes 4 and fills its buffer. The second, non-blocking, takes 2, which is short, so the call returns 6. If the pipe held exactly 4 bytes, the second read fails with EAGAIN, which is caught, and the call returns 4 instead of waiting for more input that might never come.

The vectored write is different on one point. It keeps the caller's nonBlocking for every buffer. A blocking writev should take everything it can, the same way repeated blocking writes would. The single write already says it returns "the bytes taken", which may be fewer. A short write therefore ends the call just as a short read does, so no bytes from a later buffer land out of order after a gap. An FsException after bytes have been taken returns the partial count. With nothing taken yet, the exception propagates unchanged, so a write-only or read-only mismatch still reports EBADF exactly as the single form does.

Interrupts follow the same rule. If InterruptedException arrives after some bytes have moved, I restore the thread's interrupt flag and return the count. The interrupt is then not lost: the next blocking operation sees it. Before any bytes have moved, the exception is rethrown as it is. For reads, the later transfers are non-blocking, so this path is mostly for symmetry. For writes it matters, because a blocking writev can be woken in the middle of the list.

The positioned forms advance the offset by the running total: the first buffer goes at position, the next at position plus what the first moved, and so on. The file position is not touched, as the single pread and pwrite promise. As an example, take a 115-byte regular file and two 10-byte buffers at position 100. The first pread at 100 returns 10, and the second at 110 returns 5. That is short, so the call returns 15 and leaves the remaining room in the second buffer unused. On a file that does not override pread, the first call throws ESPIPE with total still zero, so that exception propagates exactly as today.

The count is an int, and the sum of several buffers' remaining bytes can exceed Integer.MAX_VALUE. Before each transfer I stop if the buffer's room would push the total past that limit. The check cannot fire on the first buffer, because a single buffer's remaining() is itself an int. It only ever cuts the call short after some bytes have moved, which is a legitimate short transfer.

An empty list, or one where every buffer has nothing remaining, is an edge case. Calling the single-buffer method with an empty buffer is risky: a pipe or terminal might block waiting for data it has no room to deliver. So in that case nothing is transferred and the call returns 0. Before that I call checkRevoked, so a revoked description still fails with its revocation errno and does not report success. I only do this when no transfer was attempted at all. A subclass that handles revocation differently in its own read, for example by reporting end of file, keeps that behaviour in the vectored form whenever a real transfer takes place.

None of the four new methods is final. A subclass that can do a scatter/gather transfer atomically, or more cheaply, can override it. The defaults only promise correct semantics built from the single-buffer operations. The class javadoc gains a paragraph saying this, and it also states the stopping rules, because those are what a caller needs to know to use the result.

Nothing existing changes behaviour. The single-buffer methods, their defaults and errnos, retain, release and revocation are all as they were. Only new entry points appear, and the WASI layer or the Lua console can adopt them when they are ready.

A test should pin down the cases above. It needs a pipe-like file that blocks with data waiting beyond the first buffer, one that returns EAGAIN after a full first buffer, and one that yields a short pread at end of file, which should give 15 in the example. It also needs an error on the second write, which should return the first buffer's count, and an error on the first transfer, which should propagate. Finally it should cover an all-empty list on a revoked file and a total that would overflow int.

@@ -20,6 +20,11 @@
  * <p>The operations a kind of file does not have fail: reads and writes with EBADF, positioned
  * I/O and seeking with ESPIPE, truncation with EINVAL, ioctl with ENOTTY. Identity is the
  * object's own: equals and hashCode are not overridden.
+ *
+ * <p>Reads and writes also come in vectored forms taking several buffers, as readv and writev do.
+ * They are built on the single-buffer operations: a short transfer ends the call, and an error or
+ * interrupt after some bytes have moved returns the count so far instead. Subclasses may override
+ * them to transfer atomically.
  */
 public abstract class OpenFile {
     private static final Logger LOG = LoggerFactory.getLogger(OpenFile.class);
@@ -46,19 +51,127 @@
         throw new FsException(Errno.EBADF);
     }
 
+    /**
+     * Reads into each of {@code dsts} in turn. Only the first read may block; once bytes have
+     * arrived, the rest are tried without blocking, and a short read, a read that would block, an
+     * error or an interrupt ends the call with the bytes read so far. Buffers with nothing
+     * remaining are skipped; when all are, returns 0 unless the file is revoked.
+     */
+    public int read(ByteBuffer[] dsts, boolean nonBlocking) throws FsException, InterruptedException {
+        int total = 0;
+        boolean tried = false;
+        for (ByteBuffer dst : dsts) {
+            int wanted = dst.remaining();
+            if (wanted == 0) continue;
+            if (wanted > Integer.MAX_VALUE - total) break;
+            tried = true;
+            int n;
+            try {
+                n = read(dst, nonBlocking || total > 0);
+            } catch (FsException e) {
+                if (total > 0) return total;
+                throw e;
+            } catch (InterruptedException e) {
+                if (total == 0) throw e;
+                Thread.currentThread().interrupt();
+                return total;
+            }
+            total += n;
+            if (n < wanted) break;
+        }
+        if (!tried) checkRevoked();
+        return total;
+    }
+
     /** Writes from {@code src}; returns the bytes taken. */
     public int write(ByteBuffer src, boolean nonBlocking) throws FsException, InterruptedException {
         throw new FsException(Errno.EBADF);
     }
 
+    /**
+     * Writes from each of {@code srcs} in turn; returns the bytes taken. A short write, an error
+     * or an interrupt after some bytes were taken ends the call with the count so far.
+     */
+    public int write(ByteBuffer[] srcs, boolean nonBlocking) throws FsException, InterruptedException {
+        int total = 0;
+        boolean tried = false;
+        for (ByteBuffer src : srcs) {
+            int wanted = src.remaining();
+            if (wanted == 0) continue;
+            if (wanted > Integer.MAX_VALUE - total) break;
+            tried = true;
+            int n;
+            try {
+                n = write(src, nonBlocking);
+            } catch (FsException e) {
+                if (total > 0) return total;
+                throw e;
+            } catch (InterruptedException e) {
+                if (total == 0) throw e;
+                Thread.currentThread().interrupt();
+                return total;
+            }
+            total += n;
+            if (n < wanted) break;
+        }
+        if (!tried) checkRevoked();
+        return total;
+    }
+
     /** Reads at {@code position} without moving the file position. */
     public int pread(ByteBuffer dst, long position) throws FsException {
         throw new FsException(Errno.ESPIPE);
     }
 
+    /** Reads into each of {@code dsts} in turn from {@code position} on; stops at a short read. */
+    public int pread(ByteBuffer[] dsts, long position) throws FsException {
+        int total = 0;
+        boolean tried = false;
+        for (ByteBuffer dst : dsts) {
+            int wanted = dst.remaining();
+            if (wanted == 0) continue;
+            if (wanted > Integer.MAX_VALUE - total) break;
+            tried = true;
+            int n;
+            try {
+                n = pread(dst, position + total);
+            } catch (FsException e) {
+                if (total > 0) return total;
+                throw e;
+            }
+            total += n;
+            if (n < wanted) break;
+        }
+        if (!tried) checkRevoked();
+        return total;
+    }
+
     /** Writes at {@code position} without moving the file position. */
     public int pwrite(ByteBuffer src, long position) throws FsException {
         throw new FsException(Errno.ESPIPE);
+    }
+
+    /** Writes from each of {@code srcs} in turn from {@code position} on; stops at a short write. */
+    public int pwrite(ByteBuffer[] srcs, long position) throws FsException {
+        int total = 0;
+        boolean tried = false;
+        for (ByteBuffer src : srcs) {
+            int wanted = src.remaining();
+            if (wanted == 0) continue;
+            if (wanted > Integer.MAX_VALUE - total) break;
+            tried = true;
+            int n;
+            try {
+                n = pwrite(src, position + total);
+            } catch (FsException e) {
+                if (total > 0) return total;
+                throw e;
+            }
+            total += n;
+            if (n < wanted) break;
+        }
+        if (!tried) checkRevoked();
+        return total;
     }
 
     /** Moves the position: whence 0 from the start, 1 from the current position, 2 from the end. */
